A web page that opens another screen through the openHotsoon bridge stays underneath it, and cannot ask to be closed. Campaign or landing pages that only forward the user therefore reappear on back.

Let a page pass `close_page: true` in `args` so that it is finished once the new screen is launched. This should work for `video_record`, `sign_record`, `open_tab` and every type opened through the general scheme path. If the recorder scheme does not open, or the `sign_record` plugin check is cancelled, the page must stay. Calls without the option, and all other types, keep today's behaviour.

On the general path, `handleOpenUrl` builds the URL, starts the prefetch, calls `AppUtils.startAdsAppActivity(activity, url)` and is done. Nothing there touches the calling page afterwards, so the page stays in the back stack below the screen it opened. That is right for a page the user wants to return to, but wrong for one whose only purpose is to send the user onwards. The web side has no way to say which of the two it is.

The information has to come from the page, because the native side cannot tell a forwarding page from a content page. A call can already carry an `args` object, so a key inside it is the natural place. I call the key `close_page`, since web authors must type it, and I leave the default as it is: without the key, no page is closed that is not closed today.

The first question is what counts as asking. `optBoolean` would also accept the string "true", and that matters here because both parameter loops forward strings into the scheme. The general loop skips Boolean values, as its comment says, and the `when` in the recorder loop has branches only for Int, Long, Double and String. If only the JSON Boolean `true` counts, the option never shows up as a scheme parameter and neither loop needs a filter. A call that already sends a string or a number under that name keeps exactly the meaning it has now. So I compare `args?.opt("close_page") == true`, which is also false when `args` or the key is missing.

Take a general type with `args` of `{"id": 7, "close_page": true}`. Under the present lines `id` is added as 7, the Boolean is skipped, the URL is launched and the page remains. Under the new lines the URL is identical and the page is finished right after the launch. With `{"id": 7, "close_page": "true"}` the string still goes into the URL as a parameter, `shouldClosePage` returns false, and the page remains as before.

Order matters on this path. The close comes after `startAdsAppActivity` and inside the same `try`, so an exception from building or launching goes to the existing catch and leaves the page open. One limit remains: the present code ignores whatever `startAdsAppActivity` may report, and I do not want to guess at its contract. A launch that fails without throwing would therefore still close the page. Whether the helper offers a usable result is worth checking separately.

The recorder path can do better. `openVideoRecordScheme` already returns a Boolean, which the `video_record` case throws away today. I use it as the first half of the condition, so a scheme that did not open leaves the page where it is. The callback still reports success either way, because pages may rely on that and the option is not about the callback. The comment above the call has to say that the return value now decides one thing, namely whether the page may close.

The `sign_record` path needs different handling because it is asynchronous. `checkSignRecord` returns 1 as soon as the Camera plugin check has started, and the route opens later in `SignRecordPluginCallback.onSuccess`. If the `sign_record` case closed the page when it saw the 1, the page would vanish before anyone knew whether the plugin was available, and a cancel would leave the user with neither screen. So the wish travels with the callback as a constructor argument, and the page is finished only after `open()` in `onSuccess`. `onCancel` stays empty, which is exactly what keeps the page on screen.

For `open_tab`, `openMainTab` returns 1 once it has started the main screen, so the close belongs in that existing branch, before the success callback. The failing branch still calls `callback.onFailed("")` and closes nothing. Depending on the task's state, the main screen may already have cleared the page away, and a further request to finish is then harmless.

I considered one check at the end of `callASync` for all types, but most cases return early, and only each path knows when its screen has really been launched. I also leave the other types alone on purpose. Login, verification and feedback are steps that the user probably returns from to the same page, and a popup needs its host page to stay alive. The comment on `shouldClosePage` names the types that honour the option, so the limit is written down where the key is read.

The closing itself sits in a small `closePage` that accepts null and checks `isFinishing`. The null case covers a weak reference that has been cleared, where there is nothing left to close. The `isFinishing` check covers a page that is already on its way out, which can happen for `video_record`, because `openVideoRecordScheme` may itself have finished it. The plugin callback is a nested class without access to the outer instance, so it calls `activity.finish()` directly on the activity it already holds.

Finishing before `callback.onSuccess` is safe in principle, since `finish()` only schedules the teardown and the callback runs in the same call. One thing for web authors to know is that `finish()` closes the whole hosting activity. A page embedded in a larger screen should not send the option. Registration is unaffected: the bridge is created with `new OpenHotsoonMethod()`, and the constructor keeps its form.

Tests should pin the default first: a general call without `close_page` launches and does not finish the activity. Then `true` finishes it after the launch with an unchanged URL, while "true" and 1 do not finish it. For `video_record`, a false return from the scheme helper must leave the page open although success is reported. For `sign_record`, the activity must not be finished when `checkSignRecord` returns, must be finished after `onSuccess`, and must stay after `onCancel`.

@@ -72,6 +72,8 @@
                         is Long -> builder.addParam(mappedKey, value)
                         is Double -> builder.addParam(mappedKey, value)
                         is String -> builder.addParam(mappedKey, URLEncoder.encode(value, "UTF-8"))
+                        // Booleans match no branch, so close_page never reaches the recorder
+                        // scheme.
                     }
                 }
             }
@@ -113,7 +115,8 @@
                     val value = args.get(key)
                     // Strings are URL-encoded as UTF-8 before being added, and JSONObject and
                     // JSONArray values go in as their JSON text. Values of any other type, such as
-                    // Boolean, are skipped.
+                    // Boolean, are skipped, which also keeps the close_page option out of the
+                    // scheme.
                     when (value) {
                         is Int -> builder.addParam(key, value)
                         is Long -> builder.addParam(key, value)
@@ -131,9 +134,36 @@
             // Prefetch is started with the same URL string before the activity launch.
             prefetchScheme(url)
             AppUtils.startAdsAppActivity(activity, url)
+            // Not reached when building or launching throws, so the page then stays open.
+            if (shouldClosePage(args)) {
+                closePage(activity)
+            }
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Reads the opt-in "close_page" arg, with which a web page asks to be closed once the screen
+     * it opens has been launched. It is honoured for video_record, sign_record, open_tab and
+     * every type that reaches handleOpenUrl; the other types ignore it.
+     *
+     * Only the JSON Boolean true counts. Strings and numbers are not accepted, because they are
+     * forwarded as scheme parameters and such calls keep that meaning.
+     */
+    private fun shouldClosePage(args: JSONObject?): Boolean {
+        return args?.opt("close_page") == true
+    }
+
+    /**
+     * Finishes the page unless it is gone or already finishing, as it can be after
+     * openVideoRecordScheme has closed it for a resumed recorder.
+     */
+    private fun closePage(activity: Activity?) {
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
     /**
      * Does nothing when PrefetchManager has no prefetch instance; otherwise hands it the scheme
      * together with its prefetch variables.
@@ -149,10 +179,17 @@
      * Opens the "//live/sign_record" route once the plugin check reports success, and a cancel
      * does nothing. It holds a strong reference to the activity for as long as the plugin check
      * keeps this callback.
-     */
-    private class SignRecordPluginCallback constructor(internal val activity: Activity) : IPlugin.Callback {
+     *
+     * With closePage set, the page is finished right after the route is opened, so a cancelled
+     * check leaves it on screen.
+     */
+    private class SignRecordPluginCallback constructor(internal val activity: Activity,
+                                                       private val closePage: Boolean) : IPlugin.Callback {
         override fun onSuccess(packageName: String) {
             SmartRouter.buildRoute(activity, "//live/sign_record").open()
+            if (closePage) {
+                activity.finish()
+            }
         }
 
         override fun onCancel(packageName: String) {
@@ -163,15 +200,16 @@
     /**
      * Returns 1 as soon as the Camera plugin check has been started, not when it succeeds; the
      * route opens later from SignRecordPluginCallback. Returns 0, which callASync reports as
-     * failure, when the reference is null or already cleared.
-     */
-    private fun checkSignRecord(activityReference: WeakReference<Activity>?): Int {
+     * failure, when the reference is null or already cleared. closePage is only handed on to the
+     * callback, because the page must not close before the check has succeeded.
+     */
+    private fun checkSignRecord(activityReference: WeakReference<Activity>?, closePage: Boolean): Int {
         if (activityReference == null) return 0
 
         val activity = activityReference.get()
         if (activity == null) return 0
         GraphProvider.combinationGraph().provideIPlugin().check(activity, PluginType.Camera, "online_sign",
-                SignRecordPluginCallback(activity))
+                SignRecordPluginCallback(activity, closePage))
         return 1
     }
 
@@ -492,8 +530,11 @@
                 }
             }
             "video_record" -> {
-                // Success is reported whatever openVideoRecordScheme returns.
-                openVideoRecordScheme(activityWf, param)
+                // Success is reported whatever openVideoRecordScheme returns; its result only
+                // decides whether a page that asked to be closed may go.
+                if (openVideoRecordScheme(activityWf, param) && shouldClosePage(args)) {
+                    closePage(activityWf.get())
+                }
                 callback.onSuccess(JSONObject())
                 return
             }
@@ -506,7 +547,7 @@
                 return
             }
             "sign_record" -> {
-                if (checkSignRecord(activityWf) == 1) {
+                if (checkSignRecord(activityWf, shouldClosePage(args)) == 1) {
                     callback.onSuccess(JSONObject())
                     return
                 }
@@ -523,6 +564,11 @@
             }
             "open_tab" -> {
                 if (openMainTab(args, activityWf) == 1) {
+                    // CLEAR_TOP removes the page only when a main screen lies below it in the
+                    // same task, so the option is still needed for the other cases.
+                    if (shouldClosePage(args)) {
+                        closePage(activityWf.get())
+                    }
                     callback.onSuccess(JSONObject())
                     return
                 }
